Reloading the contacts screen gets more expensive the more often it happens. Every refresh leaves the previous contact load still observed, so results from earlier loads keep being processed beside the newest one, and every successful load also sets up swipe-to-delete from scratch on a list that already has it. A reload should cost the same however many came before it. Once a new load starts, only its result should reach the screen, and a late answer from an earlier one should be ignored. Swiping a friend away must still ask for confirmation as it does now.

The reload path is fillViews. It turns the spinner on, assigns three fresh lists, asks the view model for contacts and observes the answer with viewLifecycleOwner. Nothing lets go of the observation made by the call before, and the comment above the method says as much: each call adds another observer. Those observers stay until the view is destroyed. The screen observer elsewhere in the program also calls fillViews, so reloads do not come only from the user pulling the list down.

What this costs depends on what getContacts returns. If it hands back the same LiveData every time, one emission runs onGetContacts once per earlier call. If it hands back a new one, an older load that is still in flight delivers its result as well as the newer one. I have not settled which it is, and the fix should not depend on it. Either way, every surplus success builds adapters again and sets them on the lists, which throws away bound rows and forces another layout.

The second cost sits at the end of the success branch. Each success creates a SwipeCallback and an ItemTouchHelper, detaches the helper kept in mSwipeHelper and attaches the new one to mAppFriendsRecyclerView. The recycler view is the same object throughout, and the callback only forwards the swiped friend to confirmDeleteFriend. No part of that setup takes anything from the loaded result, so it belongs with the view and not with the load. I attach one helper in initViews, right after the friends list gets its layout manager, and the nullable field that existed only to detach the old helper has no purpose left.

For the observers I keep the LiveData currently observed in mContactsLiveData and call removeObservers on it with viewLifecycleOwner before asking for the next load. Removing by owner means I need not hold on to the observer object, and typing the field as LiveData<*> avoids tying it to the exact result type of getContacts. The local variable keeps the inferred type, so the observe call and its lambda work as they do today. Observing only once, in onCreateView, would be tidier, but it is right only if getContacts always returns one shared LiveData, and I would rather not assume that.

Take a screen that is opened and then refreshed twice, with every load succeeding. At present that leaves three observers registered and creates three touch helpers, two of which are detached again. If the LiveData is shared, one further success then runs the handler three times, sets the friends adapter three times and creates three more helpers. With the new lines one observer is registered after the third call, that same success runs the handler once, and the single helper from initViews is still the one in use.

Now take a refresh that starts while the first load is still pending, with a separate LiveData for each. Today both answers reach onGetContacts, and the earlier one lands after the lists were replaced for the later one, so it probably puts its friends into lists meant for the newer result. After the change the first answer has no observer left and only the second is handled. That is a difference a user could notice, and it is the wanted one.

When the view is recreated, viewLifecycleOwner is a new owner. Calling removeObservers on the old LiveData with it matches nothing, which is harmless, because LiveData drops observers itself when their owner is destroyed. initViews works on the newly inflated list, so that list gets its own helper. Attaching before any adapter is set is safe, since a list without rows has nothing to swipe. ItemTouchHelper also listens for child views being detached, so replacing the adapter under it ends any swipe in progress. I still have to check that SwipeCallback keeps no state meant to last for a single load.

A test should call fillViews several times, emit one success and check that the result is handled once. Another should start a second load, let the first finish late and check that the friends adapter is not replaced by it. A third should reload twice, swipe a friend and expect exactly one confirmation dialog. The comment in the success branch that credits the friends adapter with swipe-to-delete needs correcting too, because the gesture now belongs to the list itself.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +63,10 @@
 	lateinit var mAppOutgoingFriendAdapter: AppFriendAdapter
 	lateinit var mAppFriendAdapter: AppFriendAdapter
 	/**
-	 * This is nullable rather than lateinit so the first load can see that there is no earlier
-	 * helper to detach.
-	 */
-	private var mSwipeHelper: ItemTouchHelper? = null
+	 * The contact load being observed. This is nullable rather than lateinit so the first load can
+	 * see that there is no earlier one to let go.
+	 */
+	private var mContactsLiveData: LiveData<*>? = null
 	private lateinit var mNotificationsImageView: ImageView
 	private lateinit var mUsersNearbyImageView: ImageView
 	private lateinit var mAddFriendImageView: ImageView
@@ -145,6 +146,11 @@
 			mView.findViewById<RecyclerView>(R.id.appFriendsRecyclerView).apply {
 				setLayoutManager(LinearLayoutManager(this@ContactsFragment.context))
 			}
+		// Swiping a friend away asks for confirmation before deleting. One helper serves the list
+		// for as long as this view lives, whichever adapter the latest load has set.
+		val swipeCallback =
+			SwipeCallback<Friend>(context, { friend -> confirmDeleteFriend(friend) })
+		ItemTouchHelper(swipeCallback).attachToRecyclerView(mAppFriendsRecyclerView)
 		mFriendsCategorySelectorView =
 			mView.findViewById<FriendsCategorySelectorView>(R.id.friendsCategorySelectorView)
 				.apply {
@@ -221,9 +227,9 @@
 						else -> {}
 					}
 				}
-				// Only the friends adapter gets empty-list text, a profile click and
-				// swipe-to-delete. The two request adapters receive false as the second argument,
-				// where the friends adapter receives true.
+				// Only the friends adapter gets empty-list text and a profile click. The two
+				// request adapters receive false as the second argument, where the friends
+				// adapter receives true.
 				mAppIncomingFriendAdapter = AppFriendAdapter(
 					R.string.incoming_friend_requests,
 					false,
@@ -252,14 +258,6 @@
 						setOnItemClickListener { friend -> openContactProfile(friend) }
 					}
 				mAppFriendsRecyclerView.setAdapter(mAppFriendAdapter)
-				// Swiping a friend away asks for confirmation before deleting
-				val swipeCallback =
-					SwipeCallback<Friend>(context, { friend -> confirmDeleteFriend(friend) })
-				val swipeHelper = ItemTouchHelper(swipeCallback)
-				// The helper of an earlier load lets the list go, so one helper serves each load.
-				mSwipeHelper?.attachToRecyclerView(null)
-				mSwipeHelper = swipeHelper
-				swipeHelper.attachToRecyclerView(mAppFriendsRecyclerView)
 			}
 			// An empty result hides the whole refresh container and shows the no-contacts layout.
 			// It returns early because the spinner has already been stopped here.
@@ -326,15 +324,18 @@
 	}
 
 	/**
-	 * The spinner is started first so that onGetContacts can stop it. Each call adds another
-	 * observer on the LiveData returned by getContacts.
+	 * The spinner is started first so that onGetContacts can stop it. Each call stops observing the
+	 * load before it, so only the latest load reaches onGetContacts and observers do not pile up.
 	 */
 	fun fillViews() {
 		mSwipeRefreshLayout.isRefreshing = true
 		mIncomingRequestList = ArrayList()
 		mOutgoingRequestList = ArrayList()
 		mFriendList = ArrayList()
-		mViewModel.getContacts(false).observe(
+		mContactsLiveData?.removeObservers(viewLifecycleOwner)
+		val contactsLiveData = mViewModel.getContacts(false)
+		mContactsLiveData = contactsLiveData
+		contactsLiveData.observe(
 			viewLifecycleOwner,
 			{ response -> onGetContacts(response) }
 		)
